The launch screen's intent keys ("title" and "rawId") are written out as string literals twice, once when the intent is built and once when it is read, tied together only by a comment. Changing one spelling silently leaves the player with no title or no path. The keys should be defined once so both sides always agree.

Today `playVideo` puts the title under "title" and the path under "rawId". `initVideoPlayer` then reads both back with `getIntent().getStringExtra` using the same two literals typed a second time. The only thing keeping the two sides in step is a comment above the second `putExtra`. If someone renames the path key in one place, say to a more honest "path", `getStringExtra` quietly returns null. `videoPlayer.setUp` then gets a null path. Nothing fails to compile and no exception names the cause. The title has the same weakness, with only a blank top bar and controller title to show for it.

I want each key written exactly once, as a `private static final String` on the class, and both the writer and the reader to go through that name. I keep the values exactly as they are: "title" and "rawId". The odd name "rawId" for something that holds a path is visible to nothing outside the intent round-trip, but renaming its value gains nothing for this refactor. Keeping it avoids touching anything that might still build the intent by hand. I considered making the constants public so other launchers could use them. Every launcher in the app goes through `playVideo` today, though (the link-play screen, the video list and the home fragment all call it with a title and a path), so private is enough. It also keeps the class's surface unchanged.

Behaviour does not change. For `playVideo(ctx, "链接播放", "movie.mp4")`, the intent today carries title="链接播放" and rawId="movie.mp4". `initVideoPlayer` reads back "链接播放" for the top bar and controller and "movie.mp4" for `setUp`. With the constants the extras and the values read back are identical. The only difference is that a future rename happens in one spot and cannot drift. The comment that warned about keeping the keys in step is now false in spirit, so it goes. I put a short comment on the constants instead, saying they carry the values from `playVideo` to `initVideoPlayer`.

A test should open the player through `playVideo` and check that the top bar title and the player's path equal what was passed in. That pins the round-trip regardless of the key spelling.

@@ -27,12 +27,14 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Intent keys shared by playVideo, which writes them, and initVideoPlayer, which reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PATH = "rawId";
+
     public static void playVideo(Context context, String title, String path) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        // The path travels under the key "rawId", which initVideoPlayer reads; both keys must stay
-        // in step.
-        intent.putExtra("rawId", path);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -47,8 +49,8 @@
     }
 
     private void initVideoPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String path = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         topBar.setTitle(title);
         topBar.addLeftImageButton(com.velvinia.video.yingshi.R.mipmap.back_white_icon,
                 com.velvinia.video.yingshi.R.id.top_bar_right_image).setOnClickListener(v -> finish());
